The voice search tests leave several of their own claims unchecked. The no-recognizer case says tapping the microphone shows an alert "instead of starting an activity", but it only looks at the dialog, so a form that both fires the recognizer intent and shows the offer would still pass. The recognizer reply carries just one phrase, so nothing shows that the best match wins when the recognizer hears several. Backing out of the recognizer is not covered at all. The tests should pin all three behaviours so regressions in the voice flow are caught.

The first test registers a fake recognizer activity with the shadow package manager, opens the advanced search form and taps the microphone. It then takes the recorded start-for-result request and answers it with RESULT_OK and an EXTRA_RESULTS list. It checks that the text reaches the search bar, the "shared_filters" preferences under "query", and the "query" filter sent on search. The second test skips the registration, taps the microphone, and checks the alert message and the market link opened by its positive button.

The weakest spot is the second test. Its comment says the alert appears "instead of starting an activity", yet nothing asserts that no activity was started for result. If the form called startActivityForResult with the recognize-speech intent and then also showed the dialog, the test would stay green. Robolectric records such a start whether or not anything resolves, so the gap is real. The first test already shows that the very first start-for-result after the same setup and a microphone tap is the recognizer request. That means nothing else in openSearch, menuSearch or countButton starts an activity for result. Asserting that getNextStartedActivityForResult returns null right after the tap in the second test is therefore sound. It checks exactly the tap.

The second gap is the reply itself. Today the list is a single phrase, "котята", so a form that picked the last entry, or joined them all, would give the same "котята" in every assertion. Recognizers return their hypotheses best match first. Feeding two phrases, "котята" and then "кошки", while still expecting "котята" in the edit field, the preferences and the sent filter pins that the first phrase becomes the query. Under the present single-element reply, first and last are the same element and the test cannot tell them apart. With two elements, a last-wins form would show "кошки" and the assertions would fail.

The third gap is cancellation. When the user backs out of the recognizer, the platform delivers RESULT_CANCELED with no data intent. A form that reads EXTRA_RESULTS without looking at the result code would hit a null intent here, or could overwrite the query with nothing. I want a test that answers the request with RESULT_CANCELED and a null intent. It should then check that both the shown text and the saved query are what they were before the tap. I take the "before" values from the form itself instead of guessing them. I do not know from these lines what the form shows or saves initially after openSearch, and hard-coding an empty string or null would rest on that guess. Reading the edit text and the preference right before the tap makes the test independent of it.

In the cancel test I also want to make sure the form does not react to the cancel by asking again or by treating it as "no recognizer". So after the result I assert that no further start-for-result was recorded and that no alert dialog exists. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog reflects only this test.

Both the first test and the new cancel test need a recognizer installed. Copying the six-line ResolveInfo setup into a second test would duplicate the package and activity names. So I move it into a private static helper, installRecognizer, placed at the top of the class with the comment that used to sit inline. App.getContext() is static, so the helper needs no instance. The first test then starts with a single call. The second test's comment says the market page is for "the same recognizer package registered in the first test". That now sits in the helper, so I reword the comment to point there. The literal in the market assertion stays exactly as it is.

I considered a package constant shared by the helper and the market assertion. That would tie the two strings together, but it changes nothing about what is tested. It would also add yet another place spelling out a vendor package, so I leave the literals where they are.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. EditText, Activity, Context, IntentForResult and ShadowAlertDialog are already imported, and List.of and ArrayList are already in use. No checks are dropped or loosened. The first test keeps every assertion it had; only the reply grows by one phrase. The second test keeps its message and market checks and gains one assertion before them.

To make the values concrete: under the current lines, a form that wrote heard.get(heard.size() - 1) into the query would pass, because the list is ["котята"]. Under the new lines the reply is ["котята", "кошки"], and that form would show "кошки" where "котята" is expected. For cancellation, say the form shows an empty field and has no saved "query" before the tap. The new test expects "" and null afterwards. A form that blindly called data.getStringArrayListExtra would throw on the null data, failing the test instead of passing silently as it does now by not being exercised.

What these tests pin down, then, is that the best phrase wins, that a cancel is harmless, and that a missing recognizer leads only to the install offer and never to a start attempt.

@@ -30,6 +30,7 @@
 import ru.melsatix.android.model.utils.AdsFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melsatix.android.controller.AdvancedSearchTest.countButton;
 import static ru.melsatix.android.controller.AdvancedSearchTest.menuSearch;
@@ -38,17 +39,22 @@
 /** The microphone of the search form asks the recognizer, whose text becomes the query. */
 public class VoiceSearchTest extends AppTestBase {
 
-    @Test
-    public void recognizedSpeechBecomesTheQuery() {
-        // Registers an activity for ACTION_RECOGNIZE_SPEECH with the shadow package manager, so
-        // the form finds a recognizer installed; the second test skips this and gets the install
-        // offer instead.
+    /**
+     * Registers an activity for ACTION_RECOGNIZE_SPEECH with the shadow package manager, so the
+     * form finds a recognizer installed; the install-offer test skips this on purpose.
+     */
+    private static void installRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.google.android.voicesearch";
         recognizer.activityInfo.name = "RecognitionActivity";
         shadowOf(App.getContext().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void recognizedSpeechBecomesTheQuery() {
+        installRecognizer();
         AdsFiltersActivity a = openSearch(menuSearch()).get();
         countButton(a, "(12)");
 
@@ -57,9 +63,9 @@
         // can answer it as the recognizer would.
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("котята"));
-        // The reply carries the heard phrases as a string list under EXTRA_RESULTS; one phrase is
-        // given, and that phrase becomes the query.
+        ArrayList<String> heard = new ArrayList<>(List.of("котята", "кошки"));
+        // The reply carries the heard phrases as a string list under EXTRA_RESULTS, best match
+        // first; two phrases are given, and only the first one becomes the query.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         assertEquals("котята", ((EditText) a.findViewById(R.id.searchbar_edit)).getText().toString());
@@ -80,12 +86,36 @@
         a.findViewById(R.id.page_advanced_filters_voice_recognize).performClick();
 
         // With no recognizer resolvable, tapping the microphone shows an alert instead of starting
-        // an activity.
+        // an activity: no recognizer request may have been made.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(App.getContext().getString(R.string.msg_google_speech_recognizer_not_install), shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button opens the market page for the same recognizer package registered in
-        // the first test.
+        // The positive button opens the market page for the same recognizer package that
+        // installRecognizer registers.
         assertEquals("market://details?id=com.google.android.voicesearch", nextStarted().getDataString());
     }
+
+    @Test
+    public void cancelledRecognitionKeepsTheQuery() {
+        installRecognizer();
+        AdsFiltersActivity a = openSearch(menuSearch()).get();
+        countButton(a, "(12)");
+        EditText edit = (EditText) a.findViewById(R.id.searchbar_edit);
+        String shownBefore = edit.getText().toString();
+        String savedBefore = App.getContext().getSharedPreferences("shared_filters", Context.MODE_PRIVATE).getString("query", null);
+
+        a.findViewById(R.id.page_advanced_filters_voice_recognize).performClick();
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Backing out of the recognizer answers RESULT_CANCELED with no data at all; the form must
+        // leave both the shown and the saved query as they were.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownBefore, edit.getText().toString());
+        assertEquals(savedBefore, App.getContext().getSharedPreferences("shared_filters", Context.MODE_PRIVATE).getString("query", null));
+        // A cancel is not a missing recognizer: no new request and no install offer follow.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
